Adding a SAS switch first creates a domain and then looks the switch up. The domain is only removed again after an unauthorized or internal error. Any other exception from the lookup leaves an orphaned domain with nothing to undo it. If the removal itself fails, that error hides the one that caused it. When an optional switch is absent, the domain is kept but a later transaction rollback cannot undo it. Any domain this task creates should either be removed right away or stay undoable, and the caller should always see the original lookup error.

The task has two steps. It first sends a BLAddVSCDomainTask and takes the created BLVSCDomain from the result list. It then builds a BLRemoveDomainTask for that domain and asks the domain for its SAS switch. If the switch is found, it goes into the result and the remove task is stored in _rollbackTask. The transaction code reads that field to undo the task. Cleanup happens in only two catch clauses, one for BLUnauthorizedException and one for BLInternalException. Each sends the remove task and then rethrows.

This cleanup only covers the exception types named in those two catches. If getSASSwitch fails any other way, the domain is never removed. A NullPointerException or another runtime exception from the domain object are examples, and so is any checked exception the method may declare beyond those two. The exception goes up, _rollbackTask stays null, and the VSC domain that this call just created stays in the system. Nothing points at it any more, so no transaction can undo it either.

The second problem is inside the two catches. The remove task is sent outside any protection. If sendTask throws while removing, that exception escapes instead of the one that made the removal necessary. A caller that gets an unauthorized error from the lookup could instead see some unrelated failure from the domain removal. The actual reason the switch could not be added is lost, and the domain probably still exists.

The third problem is the optional-switch path. When BL_PARAM_SASSWITCH_MANDATORY is false and the internal error code is 66021, the task returns an empty result and keeps the new domain on purpose. It leaves _rollbackTask null, though. The task has created a domain that should survive a successful run. But if the surrounding transaction later fails and rolls back, this task has nothing to hand over, so the domain outlives the rollback. The comment above that branch says this outright. It is a gap, not a design choice worth keeping.

The catch structure suggests one obvious fix: add more catch clauses, one for BLUnavailableException, one for BLUnsupportedException and one for RuntimeException, each repeating the remove-and-rethrow. I do not want that. Java rejects a catch of a checked exception that the try block cannot throw, and I do not know which exceptions getSASSwitch declares. The existing try only catches two types, which suggests those may be the only ones declared, so a catch for BLUnavailableException might not even compile. Repeating the same three lines four or five times also invites the copies to drift apart.

Instead I use a flag, keepDomain, that starts false, together with a finally block. The flag becomes true only where the domain is meant to stay: after the switch has been added to the result, and in the optional 66021 branch just before its return. The finally block then handles every way out of the try. That covers normal completion, the early return, a rethrown BLInternalException, a BLUnauthorizedException that no longer needs its own catch, and any other exception or error. If keepDomain is true, the remove task becomes the rollback task. Otherwise the domain is removed. The finally block ends normally, so the original exception keeps propagating without any rethrow code. This lets me drop the BLUnauthorizedException catch. Its only job was cleanup, and execute still declares that exception, so callers see the same type.

The removal moves into a small private method, removeCreatedDomain. It sends the remove task through the task manager as before, but inside a try that catches Exception and reports success or failure as a boolean. Catching Exception is always legal, whatever sendTask declares. This is the piece that stops a failed removal from replacing the original error. When the removal fails, I still do not want to lose track of the domain, so the finally block stores the remove task in _rollbackTask in that case too. A transaction rollback that consults the field can then try the removal again. I still have to check whether the transaction code reads _rollbackTask from a task whose execute threw. It probably only undoes tasks that completed. Even if it does not use the field here, setting it costs nothing and does not change which exception is thrown.

Take a mandatory switch where getSASSwitch throws BLUnauthorizedException and the removal works. Today the remove task is sent, the unauthorized exception is rethrown and _rollbackTask stays null. With the new code the result is the same: the domain is removed, the same exception reaches the caller and _rollbackTask stays null. Now suppose the removal fails with its own exception. Today that exception escapes and the unauthorized error is gone. With the new code, removeCreatedDomain returns false, _rollbackTask becomes the remove task, and the caller still gets the BLUnauthorizedException.

Next, take BL_PARAM_SASSWITCH_MANDATORY false and a BLInternalException with error code 66021. Today the result is empty, the domain stays and _rollbackTask is null. With the new code the result is still empty and the domain stays, but _rollbackTask is the BLRemoveDomainTask. A rollback of the enclosing transaction can now remove the domain. Callers will notice this difference, and it is the one the task asks for. The same error with the mandatory flag set to true, or any other error code, now leads to the removal in the finally block and the same rethrow as before.

Last, suppose getSASSwitch throws a runtime exception. Today the domain is left behind and nothing records it. With the new code the finally block removes it, and the runtime exception still reaches the caller unchanged.

Some edge cases stay as they are. If the domain task returns a null or empty list, the method returns before the remove task is built. There is nothing to clean up, and _rollbackTask stays untouched, as today. If BLAddVSCDomainTask itself throws, no domain exists and no cleanup is needed. Reading the parameters, including the cast of the mandatory flag, happens before any domain is created, so a bad parameter still fails with nothing to undo. The successful path stays the same: the switch is the only entry in the result and the remove task is the rollback task. The order of events on success differs a little, because the field is now set in the finally block instead of inside the try. Nothing can observe that between those two points.

The comments have to follow the code. The class header said cleanup runs only before a rethrown exception and that the rollback task is kept only on success. The javadoc of _rollbackTask said the field is set only after the switch is found. The comment above removeParam described removal through a rollback task. The comment in the 66021 branch said no rollback task is set. All of these become false, so I rewrite each to describe the new behaviour, and I document the new helper's return value.

A test should cover four cases. First, a domain stub whose getSASSwitch throws a runtime exception: check that a remove task was sent and that the same exception comes out. Second, a task manager whose removal throws while the lookup throws BLUnauthorizedException: check that BLUnauthorizedException is what the caller catches and that _rollbackTask is set. Third, the optional 66021 case: check an empty result, no removal sent, and a non-null _rollbackTask. Fourth, the successful lookup: check that the switch is the single result entry, no removal is sent, and _rollbackTask points at the remove task.

@@ -1,9 +1,11 @@
 /*
  * Adds a SAS switch by first creating and saving a VSC domain through BLAddVSCDomainTask, then
  * reading the switch from that domain. A BLRemoveDomainTask for the new domain is built before the
- * switch lookup, so a failed lookup can remove the domain before the exception is rethrown. On
- * success the switch is the single entry of the result, and the remove task is kept as the
- * rollback task.
+ * switch lookup. Whenever the lookup ends with any exception other than the one that marks an
+ * optional switch as absent, the domain is removed again and the original exception reaches the
+ * caller, even if the removal itself fails. On success the switch is the single entry of the
+ * result. Whenever the domain is kept, and whenever its removal failed, the remove task is kept
+ * as the rollback task.
  */
 package com.ibm.dmc.bl.base.domain.chassis;
 
@@ -29,12 +31,29 @@
 	
 	public boolean _canBeRollback=true;
 	/**
-	 * Set only after the switch is found, to the task that removes the domain this call created.
+	 * The task that removes the domain this call created. It is set when the domain is kept,
+	 * either because the switch was found or because an optional switch is absent, and also
+	 * when removing the domain after a failed lookup did not succeed, so a rollback can retry it.
 	 */
 	public BLTask _rollbackTask;
 	
 	public BLAddSASSwitchTask(Map params) {
 		super(params);
+	}
+
+	/**
+	 * Sends the task that removes the domain created by this call. A failure of the removal is
+	 * not allowed to replace the exception that made the removal necessary.
+	 *
+	 * @return true if the remove task was sent without an exception, false otherwise
+	 */
+	private boolean removeCreatedDomain(BLRemoveDomainTask removeTask) {
+		try {
+			BLManager.getInstance().getTaskManager().sendTask(removeTask, "");
+			return true;
+		} catch (Exception removeFailure) {
+			return false;
+		}
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		BLVSCDomain vscDomain = null;
 		
 		// if the domain is created but the switch cannot be added, the domain is removed again
-		// using a rollback task
+		// with this remove task; if it is kept, the same task serves as the rollback task
 		Map removeParam = new HashMap();
 		BLRemoveDomainTask removeTask = null;
 		
@@ -85,33 +104,39 @@
 		removeParam.put("BL_PARAM_CONSOLE_USER ", consoleUserID);
 		removeTask = new BLRemoveDomainTask(removeParam);
 		
+		// The domain created above belongs to this call. Unless the lookup below ends with the
+		// domain deliberately kept, the finally block removes it again on every way out.
+		boolean keepDomain = false;
 		try {
 			
 			BLSASSwitch sasSwitch = vscDomain.getSASSwitch();
 			result.add(sasSwitch);
 			
-			_rollbackTask = removeTask;
+			keepDomain = true;
 
-		} catch (BLUnauthorizedException e) {
-
-			// Remove domain since we are not able to add switch
-			BLManager.getInstance().getTaskManager().sendTask(removeTask, "");
+		} catch (BLInternalException e) {
+			
+			// For an optional switch this error code ends the task with an empty result. The new
+			// domain stays in place, and the remove task is kept as the rollback task so that a
+			// transaction rollback can still undo it.
+			if(!isMandatory && e.getErrorCode()==66021) {
+				// no SAS Switch.
+				keepDomain = true;
+				return result;
+			}
 			
 			throw e;
 			
-		} catch (BLInternalException e) {
+		} finally {
 			
-			// For an optional switch this error code ends the task with an empty result and leaves
-			// the new domain in place, because no remove task is sent and no rollback task is set.
-			if(!isMandatory && e.getErrorCode()==66021) {
-				// no SAS Switch.
-				return result;
+			if (keepDomain) {
+				_rollbackTask = removeTask;
+			} else if (!removeCreatedDomain(removeTask)) {
+				// Remove domain since we are not able to add switch. The removal failed, so the
+				// remove task is left as the rollback task for a later attempt; the original
+				// exception still propagates.
+				_rollbackTask = removeTask;
 			}
-			
-			// Remove domain since we are not able to add switch
-			BLManager.getInstance().getTaskManager().sendTask(removeTask, "");
-			
-			throw e;
 		}
 		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))  {
